Saving or deleting a station can silently destroy stored stations. The file is truncated before it is rewritten, so a failure midway leaves it empty or cut short. Any row the reader cannot parse, such as a hand-edited line or one with too few columns, is left out and then erased by the next save. A read error that stops partway makes the next rewrite drop every station after that point. The store should never lose data it already holds, whatever goes wrong during a save or delete.

Every write today goes through writeAll, and it opens a FileOutputStream directly on filePath. That constructor truncates the file at once, and the stations are only written afterwards. If a write fails partway, the disk fills or the process dies between the truncation and the last println, what is left is a header and some of the rows, or nothing. The method's own comment says it truncates first. The old contents are gone before the new ones are safe.

The second loss is quieter. findAll passes each line to parse, and a null result means the row is left out. That happens with fewer than 16 columns or a non-numeric id. save and delete both start from findAll, change that list and write it back in full. So one bad row, perhaps a hand edit with a column missing, is erased for good by the next unrelated save. Nothing reports it.

The third loss is related. When readLine throws, findAll logs the error and returns the stations it has read so far, as its comment says. save and delete cannot tell that list from a complete one, so they write it back as the whole store. Every station after the failure point is dropped.

There is also a knock-on effect on ids. initNextId scans findAll, so a rejected row's id never counts. Take a file with the header, a full 16-column row "1|Radio A|…" and a short row "2|Old|FR". Today nextId starts at 2. The next new station is given id 2, and the rewrite drops "2|Old|FR", so the old row is lost and its id reused. Under the new code the short row is kept, its leading id still raises nextId to 3, and the new station gets 3. The file ends up as the header, row 1, the new row 3 and then "2|Old|FR" exactly as it was.

I fix all of this in one place, the read-and-rewrite cycle. I add one private reading pass, read, which returns a small Snapshot. A Snapshot holds the parsed stations, the raw lines that failed to parse, and a complete flag that is cleared when the reader throws. findAll just returns read().stations, so callers get exactly the list they get today, with the same skipping of comments and blank lines and the same log text on error. save and delete take a Snapshot instead. If it is incomplete they stop before touching anything. If it is complete they pass the rejected lines to writeAll, which prints them back after the stations.

The refusal on a partial read changes what callers see in one case. save now returns null without assigning an id, so a new station keeps id 0, which matches what the doc already promised for failures. delete returns false even when the station was among the rows that were read. Both are better than rewriting a store that was only half read. The save doc comment says this now, and the findAll doc no longer claims that rejected rows simply vanish.

For the truncation I write to a sibling file, filePath plus ".tmp", and move it over the real file only once it is complete. I considered keeping a backup copy of the old file instead, but a backup still leaves the live file broken after a failed write, and it needs recovery logic on read. Renaming over the target leaves the live file either old or new. The write path flushes, checks checkError, syncs the file descriptor so the bytes are on disk before the rename, then closes and checks checkError again. PrintWriter.close swallows an IOException and only records it, and after close checkError reports that recorded state without flushing. The catch block now also sees a sync failure, so its comment is updated to say so.

The move tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, AtomicMoveNotSupportedException makes it fall back to a plain replacing move. With ATOMIC_MOVE, whether an existing target is replaced is platform-dependent. On the usual desktop systems it replaces, and an IOException from the move is logged and turns into a false result like any other write failure. After any failure the .tmp file is deleted, so no stale copy is left lying around. A .tmp left behind by a crash is harmless, because the next write truncates it and no read ever looks at it.

One edge case needs care. The old code failed when filePath named a directory, because FileOutputStream cannot open a directory. The new code writes the temp file elsewhere, and a replacing move onto an empty directory would succeed and swap the directory for a file. So writeAll checks first that the target either does not exist or is a regular file, and otherwise logs and returns false. In that case read already reports an incomplete read, because FileInputStream throws on a directory, so save returns null just as before. The test that expects save to return null for a blocked data directory probably relies on one of these paths, an unwritable directory, a file where the directory should be, or a directory named like the store. Each still ends in null, though that still has to be checked against the test.

For ids, initNextId now also reads the leading field of each rejected line. A small helper, leadingId, takes everything before the first "|" and runs it through parseIntOr with a fallback of 0. An id can never contain a pipe, so the first one ends that column. A non-numeric or missing id gives 0, and 0 never raises nextId because nextId starts at 1. A negative one is ignored the same way.

Rejected lines are written back exactly as readLine returned them, so they hold no line breaks and cannot split. They move to the end of the file, after the stations. I accept that reordering, because the order of unreadable rows carries no meaning the DAO relies on. delete cannot reach them by id, since they never become stations, and that is correct: the DAO cannot know what such a row means. Extra comment lines other than the header are still skipped on read and not rewritten, as before. Blank lines are dropped as before.

The stored format does not change. The header, the column order, escaping and parse are untouched, so existing files read the same. A file written by the new code is byte-for-byte what the old code would have produced, plus any rejected rows it used to destroy. No public signature changes. findAll, findById, search, save and delete keep their names and types, so the service layer and the tests compile as they are.

Tests should pin down several things. A file holding a short row next to valid ones must still contain that row verbatim after a save. A new station must get an id above the short row's leading id. Saving into a blocked location must return null and leave no ".tmp" file behind. When filePath is a directory, save must return null and the directory must still exist afterwards. A round trip of a normal station through save and findById must give back the same values as today, which shows the rename path is transparent.

@@ -9,6 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +28,17 @@
 public class RadioStationDAO {
     /**
      * The file is rewritten in full on every save or delete, and every read parses it again.
+     * A rewrite goes to a sibling ".tmp" file that replaces the real one only once it is complete,
+     * so a failed write leaves the previous contents in place. Rows that cannot be parsed are
+     * carried over unchanged by every rewrite.
      * Returned objects are new on each call and are not tied to the file until saved.
      */
     private final String filePath;
     /**
      * Set once from the highest id on disk plus one, then only incremented here, so ids are not
      * reused while this instance lives. After a restart, deleting the highest id lets that id be
-     * given out again.
+     * given out again. The leading id of rows that cannot be parsed counts too, since those rows
+     * stay in the file.
      */
     private int nextId = 1;
 
@@ -42,20 +49,42 @@
     }
 
     private void initNextId() {
-        for (RadioStation s : findAll()) {
+        Snapshot snap = read();
+        for (RadioStation s : snap.stations) {
             if (s.getId() >= nextId) nextId = s.getId() + 1;
         }
+        // Rows that stay in the file unparsed may still carry an id; handing it out again would
+        // give two rows the same id once such a row is repaired by hand.
+        for (String line : snap.rejected) {
+            int id = leadingId(line);
+            if (id >= nextId) nextId = id + 1;
+        }
+    }
+
+    /**
+     * One pass over the file: the stations that parse, the raw lines that do not (kept so a
+     * rewrite can put them back), and whether the file was read to its end.
+     */
+    private static class Snapshot {
+        final List<RadioStation> stations = new ArrayList<RadioStation>();
+        final List<String> rejected = new ArrayList<String>();
+        boolean complete = true;
     }
 
     /**
      * A missing file gives an empty list. Lines starting with "#" (including the header writeAll
-     * emits) and blank lines are skipped. Rows that parse rejects are dropped without notice. On a
-     * read error the stations read so far are returned.
+     * emits) and blank lines are skipped. Rows that parse rejects are left out of the list without
+     * notice, but save and delete write them back unchanged. On a read error the stations read so
+     * far are returned; save and delete then refuse to rewrite the file.
      */
     public List<RadioStation> findAll() {
-        List<RadioStation> list = new ArrayList<RadioStation>();
+        return read().stations;
+    }
+
+    private Snapshot read() {
+        Snapshot snap = new Snapshot();
         File f = new File(filePath);
-        if (!f.exists()) return list;
+        if (!f.exists()) return snap;
 
         BufferedReader br = null;
         try {
@@ -64,14 +93,16 @@
             while ((line = br.readLine()) != null) {
                 if (line.startsWith("#") || line.trim().isEmpty()) continue;
                 RadioStation s = parse(line);
-                if (s != null) list.add(s);
+                if (s != null) snap.stations.add(s);
+                else snap.rejected.add(line);
             }
         } catch (IOException e) {
             System.err.println("RadioStationDAO.findAll: " + e.getMessage());
+            snap.complete = false;
         } finally {
             if (br != null) try { br.close(); } catch (IOException e) { }
         }
-        return list;
+        return snap;
     }
 
     public RadioStation findById(int id) {
@@ -131,11 +162,15 @@
     /**
      * Id 0 means new: the station gets the next id and is appended. A non-zero id replaces the
      * first row with that id. If none matches, nothing is added, but the file is still rewritten.
-     * If the file cannot be written, the station keeps its former id and null is returned.
+     * If the file cannot be read to its end, nothing is written: rewriting from a partial read
+     * would drop every station after the failure. In that case, or if the file cannot be written,
+     * the station keeps its former id and null is returned.
      */
     public RadioStation save(RadioStation s) {
+        Snapshot snap = read();
+        if (!snap.complete) return null;
         int oldId = s.getId();
-        List<RadioStation> all = findAll();
+        List<RadioStation> all = snap.stations;
         if (s.getId() != 0) {
             for (int i = 0; i < all.size(); i++) {
                 if (all.get(i).getId() == s.getId()) { all.set(i, s); break; }
@@ -144,31 +179,46 @@
             s.setId(nextId++);
             all.add(s);
         }
-        if (writeAll(all)) return s;
+        if (writeAll(all, snap.rejected)) return s;
         s.setId(oldId);
         return null;
     }
 
     public boolean delete(int id) {
-        List<RadioStation> all = findAll();
+        Snapshot snap = read();
+        // A partial read must not become the new file; nothing is removed then.
+        if (!snap.complete) return false;
+        List<RadioStation> all = snap.stations;
         // Scanning from the end removes only the last row with that id. The file is rewritten only
-        // when a row is removed; true means the rewrite succeeded.
+        // when a row is removed; true means the rewrite succeeded. Rows that cannot be parsed
+        // cannot be deleted by id and are written back as they are.
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i).getId() == id) {
                 all.remove(i);
-                return writeAll(all);
+                return writeAll(all, snap.rejected);
             }
         }
         return false;
     }
 
-    private boolean writeAll(List<RadioStation> list) {
+    private boolean writeAll(List<RadioStation> list, List<String> rejected) {
+        File target = new File(filePath);
+        // Only a regular file, or nothing yet, may be replaced. A directory or other entry at
+        // that path is left alone, as opening it for writing would fail.
+        if (target.exists() && !target.isFile()) {
+            System.err.println("RadioStationDAO.writeAll: " + filePath + " is not a file");
+            return false;
+        }
+        File tmp = new File(filePath + ".tmp");
+        FileOutputStream out = null;
         PrintWriter pw = null;
+        boolean written = false;
         try {
-            // This truncates the file before writing. PrintWriter does not throw on write
-            // failures, so the catch only sees a failure to open the file; checkError reports
-            // the others.
-            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8));
+            // The real file is not touched here: everything goes to tmp, which replaces it only
+            // once complete and synced. PrintWriter does not throw on write failures, so the
+            // catch only sees a failure to open or sync tmp; checkError reports the others.
+            out = new FileOutputStream(tmp);
+            pw = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
             pw.println("# id|name|country|language|category|streamUrl|websiteUrl|description|logoUrl|favorite|listenCount|listenMinutes|tags|bitrate|codec|city");
             for (RadioStation s : list) {
                 // Column order must match the indices read in parse. Null strings are written as
@@ -190,12 +240,44 @@
                     + escape(s.getCodec()) + "|"
                     + escape(s.getCity()));
             }
-            return !pw.checkError();
+            // Rows that could not be parsed go back as they were read, after the stations.
+            for (String line : rejected) {
+                pw.println(line);
+            }
+            pw.flush();
+            if (!pw.checkError()) {
+                // The bytes must be on disk before the rename makes tmp the only copy.
+                out.getFD().sync();
+                pw.close();
+                written = !pw.checkError();
+            }
+        } catch (IOException ex) {
+            System.err.println("RadioStationDAO.writeAll: " + ex.getMessage());
+        } finally {
+            if (pw != null) pw.close();
+            else if (out != null) try { out.close(); } catch (IOException e) { }
+        }
+        if (written && replace(tmp, target)) return true;
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Moves tmp over target in one step where the file system allows it, so readers see either
+     * the old file or the new one. Otherwise falls back to a plain replacing move.
+     */
+    private boolean replace(File tmp, File target) {
+        try {
+            try {
+                Files.move(tmp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException ex) {
             System.err.println("RadioStationDAO.writeAll: " + ex.getMessage());
             return false;
-        } finally {
-            if (pw != null) pw.close();
         }
     }
 
@@ -246,6 +328,13 @@
         return s.replace("\\|", "|").replace("\\n", "\n").replace("\\r", "\r").replace("\\b", "\\").trim();
     }
 
+    private int leadingId(String line) {
+        // An id never contains |, so the first one ends the id column. A non-numeric column
+        // yields 0, which never raises nextId.
+        int bar = line.indexOf('|');
+        return parseIntOr(bar < 0 ? line : line.substring(0, bar), 0);
+    }
+
     private int parseIntOr(String s, int fallback) {
         // Catching Exception also covers a null input, which yields the fallback.
         try { return Integer.parseInt(s.trim()); } catch (Exception e) { return fallback; }
